A screen that binds the message service gets no word when the service connection drops: its binder silently becomes null. Let callers optionally be told of the loss, so they can show an offline state or pause sending. Existing calls must keep working unchanged.

When the connection drops, onServiceDisconnected sets pushBinder[0] to null and does nothing else. The owner of the array finds out only by looking at the slot again. Android calls this method when the process hosting the service crashes or is killed, not on an ordinary unbind, so it marks exactly the moment a chat screen would want to react to. The existing parameters offer only onBound, which speaks for the other direction.

Running onBound on a loss as well would be wrong, because its callers expect a usable binder at that point. I prefer a separate Runnable, onLost, on a five-argument bindMsgService. The live chat fragment calls the method with four arguments and a lambda, so that form has to stay; it forwards with an empty Runnable. That gives those callers the same cleared slot and no new effect, and it spares the callback a null check.

Order and pairing matter. The slot should be cleared before onLost runs, so that a callback reading pushBinder[0] sees null and not a dead binder. A disconnect can also arrive while the slot is already empty, probably when the connected binder was not one the slot accepts. Reporting a loss then would confuse a caller who never had a binder, so I remember whether the slot was filled before clearing it. With a binder in pushBinder[0], a disconnect today leaves null and silence; afterwards it leaves null and runs onLost once. With null in pushBinder[0], both leave null and onLost stays quiet.

The binding itself survives such a drop, and Android reconnects when the service comes back, so onBound should probably run again; the comment on the longer form should say so, since a caller will want to undo its offline state there. A test should pin down that onLost runs once after a filled slot is cleared, that it sees null in the slot, that it does not run for an empty slot, and that the four-argument call still clears the slot.

@@ -22,6 +22,14 @@
 
   public static void bindMsgService(LifecycleOwner owner,
       String roomId, PushBinder[] pushBinder, Runnable onBound) {
+    bindMsgService(owner, roomId, pushBinder, onBound, () -> { });
+  }
+
+  // onLost runs each time an established connection drops, after pushBinder[0] is cleared. The
+  // binding itself stays, so onBound runs again if the service comes back. onLost does not run for
+  // the normal unbind on destroy.
+  public static void bindMsgService(LifecycleOwner owner,
+      String roomId, PushBinder[] pushBinder, Runnable onBound, Runnable onLost) {
     Context context = null;
     if (owner instanceof Activity) {
       context = (Context) owner;
@@ -51,7 +59,12 @@
 
       @Override
       public void onServiceDisconnected(ComponentName name) {
+        // With no binder stored the caller has nothing to lose, so onLost is not called.
+        boolean wasBound = pushBinder[0] != null;
         pushBinder[0] = null;
+        if (wasBound) {
+          onLost.run();
+        }
       }
     };
     // context is reassigned above, so it is not effectively final; the lambda needs this final
